A drain of the dispatcher keeps running blocks until the queue stays empty, so a long backlog, or a block that keeps dispatching another, holds the handler's thread and nothing else gets a turn. Let owners set an optional cap, maxTasksPerDrain, on how many blocks one drain runs. Leftover blocks must still run soon, in order, without needing another dispatch. With no cap set, behaviour stays as it is.

drainQueue has only one way to finish: the locked check has to find the queue empty. Until then the inner loop keeps polling and running, and the outer loop starts it again whenever something has arrived in between. That is right for not losing blocks, but it puts no bound on the time spent in one call. If each block dispatches a successor before it returns, the next poll always finds work, the call never returns, and other messages on the same handler wait behind it.

I want the bound to be opt-in, because callers today can count on one call emptying the queue. A public field with default 0 meaning no limit fits the other public state here and leaves construction alone; ImmediateDispatcher and IndexedSupplier both build the dispatcher from a Choreographer and a Handler, and that keeps working. I make it volatile, since it may be set from a thread other than the draining one, and read it once per call so that a single drain works with a single value. A time budget would be the other option, but a count is predictable and easy to test, and it needs no clock.

The delicate part is stopping early. The pending flag must stay true, because blocks are still queued, yet while it is true a dispatch posts nothing. So the drain itself has to post frameCallback to the handler again, under the same lock as the emptiness check. Reusing frameCallback rather than a new runnable keeps a single continuation: FrameTask removes itself from the handler at some point, probably at the start of its frame path before draining. That order is worth checking, since a removal after the drain would discard the continuation. The count also has to be tested right after a block runs and before the next poll, otherwise a block would be taken off the queue and dropped.

Take five queued blocks, A to E. Today one call runs all five, sets more to 0 and clears the flag. With the limit at 2, the first call runs A and B, finds C waiting, leaves the flag true and posts; the second does the same with C and D; the third runs E, finds the queue empty and clears the flag. With the limit at 0 the count is never consulted and the five run in one call as before. A negative value behaves like 0.

Tests should pin down that split, and also a queue holding exactly as many blocks as the limit: the empty check comes first, so the flag clears and nothing extra is posted. Another case is a block that dispatches its successor, which should return after the limit with one continuation posted. A block that lands after a null poll but before the limit is reached must still run in the same call, with the count carried across passes. The comments that describe the empty queue as the only stopping point need to mention the limit too.

@@ -2,7 +2,8 @@
  * Queues coroutine blocks and hands them out in FIFO order. dispatch appends each block to a
  * locked queue; when no flush is pending, it posts frameCallback to the handler and, while
  * frameCallbackPosted is false, also to the Choreographer. drainQueue then runs queued blocks
- * until the queue stays empty and clears the pending flag. In this class, queue, flushScheduled
+ * until the queue stays empty and clears the pending flag; with maxTasksPerDrain set it may stop
+ * sooner and post frameCallback to the handler again. In this class, queue, flushScheduled
  * and frameCallbackPosted are only read or written inside synchronized (lock).
  */
 package unnamed;
@@ -34,6 +35,11 @@
      * same step.
      */
     public boolean frameCallbackPosted;
+    /**
+     * Most blocks a single drainQueue call runs before it gives the handler's thread back; the
+     * rest run in a later call. Zero, the default, or a negative value means no limit.
+     */
+    public volatile int maxTasksPerDrain;
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
@@ -60,9 +66,13 @@
         frameDispatch = new ChoreographerClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. If
+    // maxTasksPerDrain stops it first, the flag stays set and frameCallback is posted again.
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
         int more;
+        // Read once, so a change made during a drain applies from the next one.
+        int limit = dispatcher.maxTasksPerDrain;
+        int ran = 0;
         // The outer loop re-checks under the lock. A dispatch that lands after pollTask returned
         // null but before the lock still sees flushScheduled true and posts nothing, so looping
         // again runs that task instead of leaving it queued.
@@ -71,11 +81,19 @@
                 // Tasks run outside the lock, so other threads can keep dispatching while one
                 // runs.
                 task.run();
+                // Checked before the next poll, so no task is taken off the queue and dropped.
+                if (limit > 0 && ++ran == limit) {
+                    break;
+                }
             }
             synchronized (dispatcher.lock) {
                 if (dispatcher.queue.isEmpty()) {
                     more = 0;
                     dispatcher.flushScheduled = false;
+                } else if (limit > 0 && ran == limit) {
+                    // flushScheduled stays true, so no dispatch will post for the tasks left here.
+                    more = 0;
+                    dispatcher.handler.post(dispatcher.frameCallback);
                 } else {
                     more = 1;
                 }
@@ -104,7 +122,7 @@
         Runnable runnable;
         synchronized (lock) {
             // Returns null rather than throwing when the queue is empty, which is what ends
-            // drainQueue's inner loop.
+            // drainQueue's inner loop unless maxTasksPerDrain ends it first.
             runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
         }
         return runnable;
